An invitation reply that carries "alliance": null cannot be read at all today. The read fails on that key, so the inviter details and any "errorMessage" in the same reply are lost, although the error text is meant to come through whatever else is present. A null alliance should give the same result as a missing one: no alliance on the entity, everything else filled in. An alliance of any other wrong shape should still fail. Please also stop spelling out the missing-value rule separately for all ten simple fields, keeping their keys and defaults as they are.

The trouble sits in how the nested alliance is picked up. json.get("alliance") returns a Java null only when the key is absent. When the key is there with a JSON null, Gson hands back a JsonNull element, which is a perfectly real object. The present test, allianceElement != null, therefore passes, and getAsJsonObject is called on something that is not an object. Gson answers that with an IllegalStateException.

That exception costs more than the alliance. The error text is read after the alliance, and the entity is only returned at the very end, so nothing already gathered survives. The comment above the errorMessage read says one entity can carry both data and an error, and the class comment says the error is read on its own. A reply that refuses an invitation and nulls out the alliance is probably where that matters most, and it is exactly the one that fails. Since this deserializer is registered with Gson for the invitation entity, the exception surfaces from the parse itself.

Take {"alliance": null, "errorMessage": "Invitation expired"}. Under the present lines, allianceElement is a JsonNull, the conditional goes to getAsJsonObject, and the caller gets an exception instead of an entity. Under the new lines, allianceJson is null, so alliance stays null, the nested reads are skipped, and errorMessage becomes "Invitation expired". For comparison, {"errorMessage": "Invitation expired"} already ends that way today, and the two replies should be indistinguishable to whoever reads the entity.

An ordinary invitation must not move. With {"inviter": "Ada", "inviterId": 7, "alliance": {"id": 12, "name": "North"}}, both versions give inviter "Ada", inviterId 7, and an Alliance with id 12 and name "North", whose avatarURL is null and whose members, points and militaryPoints are 0. An empty object, "alliance": {}, also keeps its meaning: it is an object, so it still produces an Alliance holding only defaults, not a null one.

I considered testing isJsonObject instead of ruling out isJsonNull. It is shorter, but it would also turn an array, a string or a number under "alliance" into a silent null. Those shapes point to a real mismatch with the server, and today they fail loudly. A JSON null is different, because it is the usual way to say there is no value. So I treat only null as missing and let getAsJsonObject keep rejecting the rest. Reading errorMessage before the alliance would not help either, because the exception would still discard the entity.

The other half is the field reading. Ten fields repeat the same pair of lines: fetch a primitive, then choose between its value and a default. Only the key, the target and the type differ, and there are just two rules, null for text and 0 for numbers. Spelled out ten times, the rules bury the one part of the method that has real branching, and a slip in a single conditional would be easy to miss. Two small private helpers, stringOrNull and intOrZero, state each rule once and leave one line per field.

The helpers still go through JsonUtils.getPrimitive and still call getAsString or getAsInt, so the conversions and their failures are the same as before. How getPrimitive treats an explicit null under a simple key such as "name" is its own affair and still has to be checked there; I am not altering it. The ambiguity already noted for inviterId, where a missing id and a real 0 look alike, also remains. Removing it would mean changing the type of the entity's field, and callers probably depend on that.

Some comments have to follow the code. The class comment says the alliance is built only when the key exists, which is no longer the full condition. The one above json.get explains just the absent key, so it needs the JsonNull case and the deliberate failure for other shapes. The remark about getPrimitive calls inside the nested block should speak of reads. The warning about the spelling of "avatarURL" still holds word for word and stays beside its field.

Tests should pin down the null alliance together with an error message, and the same reply without the alliance key, asserting equal field values. An empty alliance object should yield a non-null Alliance with defaults, and an array under "alliance" should still throw. One full reply with a distinct value in every field would guard the rewritten reads, since the likeliest mistake there is a key paired with the wrong field, for example points and militaryPoints swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds a MessagesSystemAllianceInvitationEntity from a Gson JsonObject. Inviter fields come from
- * top-level keys. The nested "alliance" object becomes an Alliance only when the key exists, and
+ * top-level keys. The nested "alliance" object becomes an Alliance unless absent or JSON null, and
  * its six fields each default to null or 0. "errorMessage" is read on its own, whether or not the
  * other keys are present.
  */
@@ -25,51 +25,46 @@
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         MessagesSystemAllianceInvitationEntity entity = new MessagesSystemAllianceInvitationEntity();
 
-        JsonPrimitive inviter = JsonUtils.getPrimitive(json, "inviter");
-        entity.inviter = inviter != null ? inviter.getAsString() : null;
+        entity.inviter = stringOrNull(json, "inviter");
+        entity.inviterPosition = stringOrNull(json, "inviterPosition");
+        // A missing "inviterId" becomes 0, so callers cannot tell it apart from a real id of 0.
+        entity.inviterId = intOrZero(json, "inviterId");
 
-        JsonPrimitive inviterPosition = JsonUtils.getPrimitive(json, "inviterPosition");
-        entity.inviterPosition = inviterPosition != null ? inviterPosition.getAsString() : null;
-
-        JsonPrimitive inviterId = JsonUtils.getPrimitive(json, "inviterId");
-        // A missing "inviterId" becomes 0, so callers cannot tell it apart from a real id of 0.
-        entity.inviterId = inviterId != null ? inviterId.getAsInt() : 0;
-
-        // JsonObject.get returns null for an absent key. That null passes through to leave
-        // entity.alliance null rather than an Alliance full of defaults.
+        // JsonObject.get returns null for an absent key and a JsonNull for an explicit null. Both
+        // leave entity.alliance null rather than an Alliance full of defaults. Any other value that
+        // is not an object still fails in getAsJsonObject.
         JsonElement allianceElement = json.get("alliance");
-        JsonObject allianceJson = allianceElement != null ? allianceElement.getAsJsonObject() : null;
+        JsonObject allianceJson = allianceElement != null && !allianceElement.isJsonNull()
+                ? allianceElement.getAsJsonObject() : null;
         MessagesSystemAllianceInvitationEntity.Alliance alliance =
                 allianceJson == null ? null: new MessagesSystemAllianceInvitationEntity.Alliance();
         // Nested reads run only when the object exists, which keeps allianceJson non-null for
-        // every getPrimitive call below.
+        // every read below.
         if (alliance != null) {
-            JsonPrimitive id = JsonUtils.getPrimitive(allianceJson, "id");
-            alliance.id = id != null ? id.getAsInt() : 0;
-
-            JsonPrimitive name = JsonUtils.getPrimitive(allianceJson, "name");
-            alliance.name = name != null ? name.getAsString() : null;
-
+            alliance.id = intOrZero(allianceJson, "id");
+            alliance.name = stringOrNull(allianceJson, "name");
             // The key is spelled "avatarURL" with capitals. Renaming it on either side would leave
             // the field null without any error.
-            JsonPrimitive avatarUrl = JsonUtils.getPrimitive(allianceJson, "avatarURL");
-            alliance.avatarURL = avatarUrl != null ? avatarUrl.getAsString() : null;
-
-            JsonPrimitive members = JsonUtils.getPrimitive(allianceJson, "members");
-            alliance.members = members != null ? members.getAsInt() : 0;
-
-            JsonPrimitive points = JsonUtils.getPrimitive(allianceJson, "points");
-            alliance.points = points != null ? points.getAsInt() : 0;
-
-            JsonPrimitive militaryPoints = JsonUtils.getPrimitive(allianceJson, "militaryPoints");
-            alliance.militaryPoints = militaryPoints != null ? militaryPoints.getAsInt() : 0;
+            alliance.avatarURL = stringOrNull(allianceJson, "avatarURL");
+            alliance.members = intOrZero(allianceJson, "members");
+            alliance.points = intOrZero(allianceJson, "points");
+            alliance.militaryPoints = intOrZero(allianceJson, "militaryPoints");
         }
         entity.alliance = alliance;
 
         // The error text is copied even when the other fields were filled, so one entity can carry
         // both data and an error message.
-        JsonPrimitive errorMessage = JsonUtils.getPrimitive(json, "errorMessage");
-        entity.errorMessage = errorMessage != null ? errorMessage.getAsString() : null;
+        entity.errorMessage = stringOrNull(json, "errorMessage");
         return entity;
     }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private static int intOrZero(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsInt() : 0;
+    }
 }
